The colour picker screen only remembers a chosen colour if the layout itself gives the picker a preference name. A caller that opens the screen has no way to say under which name the colour should be saved and restored. So two features cannot keep separate colours, and a picker without a name loses the user's choice. Callers should be able to pass an optional preference name when they start the screen. The picker and both sliders should then save and restore under that name. Without a name, or with a blank one, the screen should behave exactly as it does now.

Today `onCreate` looks up the picker, attaches the alpha slider and then the brightness slider. After each attach it copies the picker's preference name to that slider, but only when `getPreferenceName()` is non-null. Nothing in `onCreate` ever sets that name. It is whatever the inflated view carries, probably from a layout attribute, or null. The launching intent is never read. When the picker has no name, the `if` blocks do nothing and the sliders stay unnamed too. The picker library probably persists on lifecycle events only when a name is present, so `setLifecycleOwner(this)` then likely saves nothing.

The gap is that the name is fixed per layout, not per launch. The screen exists to let a user choose a colour, and different callers may want different colours kept apart. The natural input is an optional string extra on the launching intent. I will expose it as a public constant key. I will also add a small static factory that builds the intent, so callers do not spell the key by hand.

Where the name gets applied matters. The existing copy blocks run right after each attach and read the picker's name at that moment. I set the picker's name once, after the two views are looked up and before `attachAlphaSlider`. Then both existing `if` blocks see a non-null name and pass it to the sliders unchanged. I leave those blocks alone and mend the comment above them so it says the name may now come from the caller. The library's own `setPreferenceName` on the picker may also forward the name to sliders already attached. Setting it before either attach keeps the result independent of that detail, and the existing copies stay correct.

Resolving the name belongs in one private method. It reads `getIntent()`, guards against a null intent, takes `getStringExtra` for the key, trims it and treats an empty result as absent. Blank input must not become a real preference name, because a name made only of spaces would silently share storage with every other blank caller. Returning null for missing, wrong-typed or blank values means `onCreate` simply skips the setter, and the layout's name, if any, survives. I considered falling back to a default name when none is given. That would change behaviour for every existing launch and start persisting where nothing persisted before, so absent really means "leave as is".

Take two examples. If the extra is "  edge_colour  ", the present code ignores it. The picker keeps its layout name or null, and the sliders follow. Under the new lines the name resolves to "edge_colour" and is set on the picker. Both `getPreferenceName()` checks then pass, and the alpha and brightness sliders each receive "edge_colour". If the extra is "   " or missing, `resolvePreferenceName` returns null. No setter runs and the flow is identical to today.

The factory `newIntent(Context, String)` puts the extra only when the given name is non-null. A null argument therefore produces a plain intent for this activity, which is the same as starting it directly. It needs `android.content.Context` and `android.content.Intent`, so both imports come in. The class comment gains a sentence about the optional name. `findCachedView`, `viewCache` and the constructor stay as they are. The test's `Robolectric.buildActivity(MainActivity.class).setup()` launches without the extra and keeps today's behaviour.

The cost is one more public constant whose string value becomes part of how callers talk to the screen. I qualify it with the package name so it cannot collide with other extras. It only names where the library stores the colour. It does not change any format already saved under a layout-given name.

A test should build the activity with `newIntent(context, "  edge_colour  ")` and assert that the picker and both sliders report "edge_colour" from `getPreferenceName()`. A second case with "   " should assert that the picker's name matches that of an activity started without any extra. A third case should check that the plain launch in the existing test still yields the same picker and slider views through `findCachedView`.

@@ -1,5 +1,7 @@
 package dordavo.borderlight.edgeround.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,9 +17,16 @@
 
 /**
  * Color-picker screen: a ColorPickerView with an attached alpha slider and brightness
- * slider, plus a small [viewCache] for findViewById().
+ * slider, plus a small [viewCache] for findViewById(). A caller may pass a preference name in
+ * [EXTRA_PREFERENCE_NAME] so the picker and its sliders save and restore the colour under it.
  */
 public final class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the preference under which the chosen colour is kept. Missing or
+     * blank means the picker keeps whatever name the layout gives it.
+     */
+    public static final String EXTRA_PREFERENCE_NAME = "dordavo.borderlight.edgeround.notification.extra.PREFERENCE_NAME";
 
     public LinkedHashMap viewCache;
 
@@ -29,10 +38,16 @@
         // attach the alpha slider to the picker
         ColorPickerView pickerView = (ColorPickerView) findCachedView(R.id.colorPickerView);
         AlphaSlideBar alphaSlideBar = (AlphaSlideBar) findCachedView(R.id.alphaSlideBar);
+        // A preference name passed by the caller replaces the layout's one before the sliders are
+        // attached, so both sliders pick it up below.
+        String preferenceName = resolvePreferenceName();
+        if (preferenceName != null) {
+            pickerView.setPreferenceName(preferenceName);
+        }
         // Picker and alpha slider reference each other, and the slider takes the picker's colour.
         pickerView.attachAlphaSlider(alphaSlideBar);
-        // The picker's preference name is copied only when it has one; otherwise setPreferenceName
-        // is not called.
+        // The picker's preference name (from the caller or the layout) is copied only when it has
+        // one; otherwise setPreferenceName is not called.
         if (pickerView.getPreferenceName() != null) {
             alphaSlideBar.setPreferenceName(pickerView.getPreferenceName());
         }
@@ -70,4 +85,33 @@
         }
         return view;
     }
+
+    /**
+     * Builds an intent for this screen. A non-null preference name is passed as
+     * [EXTRA_PREFERENCE_NAME]; null gives a plain intent.
+     */
+    public static Intent newIntent(Context context, String preferenceName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (preferenceName != null) {
+            intent.putExtra(EXTRA_PREFERENCE_NAME, preferenceName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed preference name from the launching intent, or null when it is missing or
+     * blank.
+     */
+    private String resolvePreferenceName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_PREFERENCE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
